Applying a font to a view tree flattens its text. A title that is bold or italic because of its current typeface comes out in the plain face, so headings stop standing out. Every way of applying a font should change the face and leave each text view's bold and italic as they were, including when a second font is applied later.

Applying a font by file name also loads that file again for every view in the tree. It should load once per call, and a font that cannot be loaded should still raise its error to the caller.

The instance applyFont and the static applyFont each carry their own copy of the same recursion, and both end in the one-argument setTypeface on every TextView they reach. On Android a text view's bold or italic normally lives in the Typeface object it holds, as style bits. Replacing that object with one freshly made from a font file replaces the bits too. Nothing in either walk looks at the typeface the view had before, so the emphasis is lost without any sign of it.

The static form has a second problem, which its own comment admits. It calls Typeface.createFromAsset at the top of the method and then recurses by file name, so every child goes through the same load again. That includes children that are neither a ViewGroup nor a TextView and have no use for a typeface. The cost grows with the number of views, not with the number of fonts.

Both problems sit in the walk, so I want one walk that takes a Typeface already in hand. The instance applyFont hands its arguments straight to it, and the static one loads the file and then does the same. Teaching each copy to keep styles separately would leave two places to hold in step, and the static copy would still recurse by name. The shared walk has to be static, because the file-name form works without the shared instance.

For the style itself, the platform already offers the two-argument setTypeface, which takes a face and a set of style bits. It asks for a styled variant of the face and falls back to faked bold or a slant where the face has none. That suits a single font file with no separate bold companion. The alternative would be asking callers for a bold file as well, but that would demand extra assets and would not help existing calls at all.

Reading the current style needs more care than a single getStyle call. When the platform fakes an effect, it can put it on the paint, as the fake bold flag or a text skew, while the typeface itself reports fewer bits. If I read only the typeface, a first application could look right and a second one could quietly drop the bold. So the helper combines three sources: the typeface's style, isFakeBoldText, and a non-zero getTextSkewX. A view whose getTypeface is null is on the platform default and starts from Typeface.NORMAL.

Take a layout holding a bold title and a normal body, with the static method called for a file named light.ttf. Under the present lines the file is loaded three times, once for the layout and once for each child. The title then receives setTypeface(typeface) and ends up with the plain face. Under the new lines there is one load. The title's style reads as Typeface.BOLD, which is 1, and it receives setTypeface(typeface, 1). The body's style reads as 0 and it receives setTypeface(typeface, 0).

That last call matters, because plain views should not change from what they get today. With a style of 0 the platform clears fake bold and skew and sets the face as given. Clearing them has no effect here, since a style of 0 is only reached when fake bold is off and the skew is already zero. I therefore see no need for a separate branch for normal text, and a single call covers every combination, including bold italic with a value of 3.

A null typeface passed to the instance applyFont is accepted today and puts a view on the platform default. The two-argument call accepts null as well and picks the default face for the requested style, so a bold view returns to the default bold instead of the default plain. That follows the same rule as any other face, and I want the method's comment to say so, as it is not obvious from the signature.

Error behaviour should hold. In the static method the load stands outside the try today, so a missing file throws to the caller, and the load for the root runs before any view is touched. Keeping the load as the first statement, with the walk after it, preserves both facts. The try and catch stay inside the walk, so each recursive call still guards its own view, and a failure on one child is still logged without stopping its siblings.

One effect callers may notice is that a view given a face which itself reports bold will count as bold the next time a font is applied, so moving from a bold file to a light one keeps the bold. That is consistent with leaving emphasis alone, but code that uses these methods on purpose to flatten bold text would have to reset the style itself; whether any such code exists still has to be checked. Style bits also only express bold and italic, so an intermediate weight such as medium is still replaced, as it is now.

The comments need attention too. The class comment should say that the file-name form loads once per call and that bold and italic survive. The remark about a fresh Typeface for each nested ViewGroup becomes false and has to go. The Chinese comment on the method for the bundled font should mention the kept styles, since that method probably goes through the same instance applyFont. The bare System.currentTimeMillis call at the end of the static method does nothing useful, but it is unrelated, so I leave it alone.

A test should build a nested group with normal, bold, italic and bold italic text views, apply a font, and check that each one still reads as the same style through its typeface and paint together. It should then apply a second font to the same tree and check again, since that is where a typeface-only reading would fail. Another case should pass a file name that does not exist and expect the exception to arrive with every view's typeface unchanged. A non-text leaf should pass through untouched.

@@ -3,11 +3,13 @@
  * in a view tree. One shared instance, created by the first getInstance call and keeping that
  * call's Context for asset access, caches each Typeface after its first successful load. Getters
  * return null when loading fails, and applyFontFangZhengLanTingQianHei then does nothing. The
- * static applyFont works without the shared instance, loading by file name.
+ * static applyFont works without the shared instance, loading by file name once per call. Every way
+ * of applying a font keeps the bold and italic that each TextView already shows.
  */
 package com.renvibex.ken_util.datatype;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,28 @@
         return robotoLight;
     }
 
+    /**
+     * Reads the bold and italic a view shows now, as Typeface style bits. The platform may keep a
+     * faked style on the paint instead of the typeface, so both are read; otherwise a second font
+     * applied to the same view could lose it.
+     */
+    private static int styleOf(TextView textView) {
+        int style = Typeface.NORMAL;
+        Typeface current = textView.getTypeface();
+        // Null means the platform default, which is neither bold nor italic.
+        if (current != null) {
+            style = current.getStyle();
+        }
+        Paint paint = textView.getPaint();
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (paint.getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
     public static FontHelper getInstance(Context context) {
         // Later calls ignore their context and return the first instance.
         if (fontHelper == null) {
@@ -59,7 +83,7 @@
     }
 
     /**
-     * 应用方正兰亭纤黑字体
+     * 应用方正兰亭纤黑字体，保留各控件原有的粗体和斜体
      *
      * @param root
      */
@@ -69,18 +93,28 @@
     }
 
     /**
+     * Applies the typeface to every TextView in the tree, keeping the bold and italic of each. A
+     * null typeface puts the views on the platform default face, in the style they had.
+     */
+    public void applyFont(final View root, Typeface typeface) {
+        applyTypeface(root, typeface);
+    }
+
+    /**
      * Walks the tree depth first; TextView subclasses such as Button also get the typeface, while
      * other leaf views are skipped.
      */
-    public void applyFont(final View root, Typeface typeface) {
+    private static void applyTypeface(final View root, Typeface typeface) {
         try {
             if (root instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) root;
                 for (int i = 0; i < vg.getChildCount(); i++) {
-                    applyFont(vg.getChildAt(i), typeface);
+                    applyTypeface(vg.getChildAt(i), typeface);
                 }
             } else if (root instanceof TextView) {
-                ((TextView) root).setTypeface(typeface);
+                TextView textView = (TextView) root;
+                // Fakes bold or slant where the font has no such face of its own.
+                textView.setTypeface(typeface, styleOf(textView));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,23 +124,11 @@
 
     public static void applyFont(Context ctx, final View root, String fontFileName) {
 
-        // Creates a fresh Typeface on every call, including each nested ViewGroup, and a load
-        // failure here reaches the caller since it sits outside the try.
+        // Loaded once for the whole tree; a load failure here reaches the caller before any view
+        // is changed.
         Typeface typeface = Typeface.createFromAsset(ctx.getAssets(),
                 fontFileName);
-        try {
-            if (root instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) root;
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    applyFont(ctx, vg.getChildAt(i), fontFileName);
-                }
-            } else if (root instanceof TextView) {
-                ((TextView) root).setTypeface(typeface);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Li.i("设置字体错误");
-        }
+        applyTypeface(root, typeface);
         System.currentTimeMillis();
     }
 }
